Large QR symbols are rejected when both version blocks are damaged, even though the matrix size already determines the version. Callers should be able to opt in to having the size decide then. Existing callers, and matrices too large for any version, must still get the format error.

When the first version block does not decode to a version whose dimension equals that of the matrix, readVersion reads the transposed block and applies the same test. If that fails too, it throws a FormatException. A block is therefore accepted only when it agrees with the size, so it never tells the parser anything the size did not already imply. A smudge across both blocks still costs the whole symbol, even if the rest is probably readable.

The blocks do have some value as a check: a matrix sampled at the wrong size is likely to fail there, early and cheaply. That is why I don't want to trust the size for everyone, and why I make it a choice at construction. The existing constructor leaves the new field false, so its users keep the strict behaviour. A flag on readVersion alone would be weaker, because any other code in the class that asks for the version would have to pass it along too. I also keep reading both blocks first and use the size only where the throw stands now, so a symbol with one good block takes the same path as before.

Take a matrix whose provisionalVersion is 7 and whose two blocks both decode to null. Today that ends in the FormatException. With the option on, it yields version 7, which is then stored in the version field like a decoded one; with the option off, it still throws. The upper end needs care: the size check in the constructor has a lower bound of 21 but no upper bound, and QR versions stop at 40. For a provisionalVersion of 41 the lookup would probably fail with a different exception, so I keep the FormatException there even when the option is on.

A test should pin down those three outcomes, plus a symbol with one intact block giving the same version under both settings. The comment saying that a second mismatch throws also needs rewording, since that is no longer always so.

@@ -16,6 +16,14 @@
     private FormatInfo formatInfo;
     private boolean mirror;
     private Version version;
+    private boolean versionFromSize;
+
+    // With versionFromSize set, a symbol whose two version blocks are both unreadable takes its
+    // version from the matrix size instead of being refused.
+    MatrixParser(BitMatrix bitMatrix, boolean versionFromSize) {
+        this(bitMatrix);
+        this.versionFromSize = versionFromSize;
+    }
 
     MatrixParser(BitMatrix bitMatrix) {
         int dimension = bitMatrix.getHeight();
@@ -82,7 +90,8 @@
         }
         Version decodeVersionInformation = FormatInfo.decodeVersionInformation(versionBits);
         // A version is accepted only if its size matches the matrix. Otherwise the transposed
-        // block is read instead, and a second mismatch throws.
+        // block is read instead, and a second mismatch throws unless versionFromSize lets the size
+        // decide.
         if (decodeVersionInformation == null || decodeVersionInformation.getDimensionForVersion() != dimension) {
             versionBits = 0;
             for (int x = 5; x >= 0; x--) {
@@ -92,7 +101,11 @@
             }
             decodeVersionInformation = FormatInfo.decodeVersionInformation(versionBits);
             if (decodeVersionInformation == null || decodeVersionInformation.getDimensionForVersion() != dimension) {
-                throw rethrow(FormatException.getFormatInstance());
+                // Versions end at 40, so a larger matrix is refused even with versionFromSize set.
+                if (!this.versionFromSize || provisionalVersion > 40) {
+                    throw rethrow(FormatException.getFormatInstance());
+                }
+                decodeVersionInformation = Version.getVersionForNumber(provisionalVersion);
             }
             this.version = decodeVersionInformation;
             return decodeVersionInformation;
